Deriving the content encryption key does far more allocation and copying than the work needs. Every call builds the KDF input through a growing byte stream, allocates a fresh buffer for each four-byte length prefix, and then in every hash round allocates another stream, copies the whole input into a temporary array, creates a new digest and copies the result out once more. This runs for every JWE that is encrypted, so it should build each buffer once, at its exact size. The derived bytes, the KDF input layout and the cases that yield null or an empty array must stay exactly as they are.

Each ECDH-ES encryption goes through GetCek, which calls GetByteData and then runs the Concat KDF rounds. Both methods are written around ByteArrayOutputStream. GetByteData writes into a stream that starts with a default capacity and grows as it goes: the agreement data alone fills a 32-byte field. The stream is then copied once more by toByteArray. Every length prefix goes through WriteInt, which allocates a ByteBuffer, sets its byte order, writes the int and copies the backing array into the stream. One call therefore creates four ByteBuffers just to produce sixteen bytes of prefixes.

GetCek is worse per round. For each counter value it allocates a new ByteArrayOutputStream, writes the counter through WriteInt (another ByteBuffer), writes the whole otherInfo into it and copies it out with toByteArray so it can hash it. It also builds a new SHA256Digest and a new hashedData array, and writes that into a second stream. That stream is copied yet again at the end. The digest does not need its input in one contiguous array at all. It can take the counter and otherInfo in two update calls.

Every size here is known before any byte is written. For GetByteData the output length is the agreement data length, plus four plus the algorithm id length, plus four plus the apu length (zero when apu is null), plus four plus the apv length (zero when apv is null), plus four for keyLenBits. For GetCek the output is always whole digests. The loop runs while the collected size is below keyLenBits/8 and adds one digest each time, so the number of rounds is that byte count divided by the digest size, rounded up. The result array can be allocated once at rounds times the digest size, and doFinal can write each digest straight into it at the right offset.

I will turn WriteInt into a static helper that writes four bytes, most significant first, into a given array at a given offset, using plain shifts. This keeps the big-endian four-byte width the javadoc promises and that both the counter and the prefixes rely on. It drops the ByteBuffer and ByteOrder classes, and with them their imports. ByteArrayOutputStream is no longer used anywhere either, so its import goes too. I keep the name WriteInt because it is private and the role is unchanged. Only the parameters differ, and I update its comment to mention the target array and offset.

In GetCek, one SHA256Digest is created before the loop and reused. BouncyCastle's doFinal resets the digest after producing output, so each round starts clean without a new instance. I will say that in a short comment, because a reader could otherwise suspect state leaking from one round into the next. A four-byte counter array is also allocated once and overwritten each round. I considered keeping a single reusable stream and calling reset on it each round. That still copies otherInfo into the stream and back out per round, and the two update calls avoid the copy entirely, so that option is strictly worse.

The edge cases in GetCek need care so that results stay identical. If keyLenBits/8 is zero or negative, the present loop never runs and an empty array comes back. The rounding formula would go negative for large negative inputs, so I use zero rounds whenever the byte count is not positive. That gives a zero-length result just as today. The second case is agreement data that was never set. GetByteData then returns null, and today the NullPointerException only fires at otherInfo.length inside the loop. It ends in the catch and null is returned, but only if at least one round runs. I keep otherInfo.length inside the loop body for exactly that reason. With positive rounds and no agreement data the result is still null. With zero rounds it is still an empty array. The comment in the catch block stays true as written.

GetByteData keeps its early return of null when agreement_data is unset, and keeps its try and catch. The call to getBytes on EncAlgoId moves to the top of the try block, before the buffer is sized. A null EncAlgoId still throws inside the try and still yields null. For apu and apv the zero-length-prefix rule is unchanged: a null array contributes length zero and no bytes. I guard the copy with a null check, because System.arraycopy would throw on a null source even for length zero. An empty array copies nothing, so null and empty still encode the same and that comment still holds. I keep the field order (agreement data, algorithm id, apu, apv, key length), because a peer derives the same key from the same layout.

Here is a concrete case, the one the encryption path uses: a 32-byte agreement value, EncAlgoId "A256GCM" of seven ASCII bytes, no apu and no apv, keyLenBits 256. Under the present code GetByteData grows a stream and returns 32 + 4 + 7 + 4 + 4 + 4 = 55 bytes. GetCek runs one round over a freshly copied 59-byte array, then copies the 32-byte digest through a stream, ending with about a dozen short-lived objects. Under the new code GetByteData allocates exactly one 55-byte array. GetCek allocates the digest, a four-byte counter array and one 32-byte result, and hashes the counter 00 00 00 01 followed by the 55 bytes. The 32 output bytes are the same.

With keyLenBits 512 the present loop runs twice and returns 64 bytes. The new code computes (64 + 31) / 32 = 2 rounds, allocates 64 bytes, and writes the second digest, for counter 00 00 00 02, at offset 32. With keyLenBits 128 the byte count is 16 and (16 + 31) / 32 = 1 round, so 32 bytes come back untruncated, exactly as the comment above the loop says today. That comment stays, placed just before the rounds are computed.

Overflow is not a practical concern. keyLenBits/8 is at most about 268 million, so adding 31 and multiplying the rounds back by 32 stays well inside int range. The present code would have attempted an allocation of the same size anyway.

Nothing that callers rely on changes. GetCek, GetByteData, setAgrrementData, setApu and setApv keep their signatures, and the public fields are untouched. The encryption path sets agreement data, keyLenBits 256, "A256GCM" and apu/apv, then calls GetCek, and it gets the same 32 bytes it gets today.

A test should pin GetByteData to a fixed expected byte array for known inputs, covering null apu, an empty apu and a non-empty apv. It should compare GetCek against an independent Concat KDF computation for keyLenBits 128, 256 and 512. It should also check that GetCek returns an empty array for keyLenBits 0, and null for keyLenBits 256 when no agreement data was set.

@@ -1,9 +1,6 @@
 package at.lanrotia.mobsig.library.jws;
 
-import java.io.ByteArrayOutputStream;
 import java.math.BigInteger;
-import java.nio.ByteBuffer;
-import java.nio.ByteOrder;
 import java.nio.charset.StandardCharsets;
 
 import org.bouncycastle.crypto.digests.SHA256Digest;
@@ -56,15 +53,14 @@
     }
 
     /**
-     * Writes exactly four bytes, most significant first; the KDF counter and all length prefixes
-     * rely on this width.
+     * Writes exactly four bytes, most significant first, into target at offset; the KDF counter
+     * and all length prefixes rely on this width.
      */
-    private void WriteInt(ByteArrayOutputStream out, int v) {
-        ByteBuffer b = ByteBuffer.allocate(4);
-        b.order(ByteOrder.BIG_ENDIAN);
-        b.putInt(v);
-        byte[] arr = b.array();
-        out.write(arr, 0, arr.length);
+    private static void WriteInt(byte[] target, int offset, int v) {
+        target[offset] = (byte) (v >>> 24);
+        target[offset + 1] = (byte) (v >>> 16);
+        target[offset + 2] = (byte) (v >>> 8);
+        target[offset + 3] = (byte) v;
     }
 
     /**
@@ -74,27 +70,25 @@
     public byte[] GetCek() {
         try {
             byte[] otherInfo = this.GetByteData();
-            ByteArrayOutputStream result = new ByteArrayOutputStream();
             // we use only sha-256
+            SHA256Digest hasher = new SHA256Digest();
+            int digestSize = hasher.getDigestSize();
             int derivedKeyLengthBytes = this.keyLenBits / 8;
-            int counter = 1;
             // Output is whole 32-byte digests and is not truncated: keyLenBits 256 gives 32 bytes
             // in one round, while 128 still returns 32 bytes.
-            while (result.size() < derivedKeyLengthBytes) {
-                ByteArrayOutputStream toHashStream = new ByteArrayOutputStream();
-                this.WriteInt(toHashStream, counter);
-                toHashStream.write(otherInfo, 0, otherInfo.length);
-                byte[] toHash = toHashStream.toByteArray();
-
-                SHA256Digest hasher = new SHA256Digest();
-                hasher.update(toHash, 0, toHash.length);
-                byte[] hashedData = new byte[hasher.getDigestSize()];
-                hasher.doFinal(hashedData, 0);
-                result.write(hashedData, 0, hashedData.length);
-                counter++;
+            int rounds = (derivedKeyLengthBytes > 0)
+                    ? (derivedKeyLengthBytes + digestSize - 1) / digestSize
+                    : 0;
+            byte[] result = new byte[rounds * digestSize];
+            byte[] counterBytes = new byte[4];
+            for (int counter = 1; counter <= rounds; counter++) {
+                WriteInt(counterBytes, 0, counter);
+                hasher.update(counterBytes, 0, counterBytes.length);
+                hasher.update(otherInfo, 0, otherInfo.length);
+                // doFinal also resets the digest, so it is ready for the next round
+                hasher.doFinal(result, (counter - 1) * digestSize);
             }
-            result.flush();
-            return result.toByteArray();
+            return result;
         } catch (Exception ex) {
             // Also reached when agreement data was never set, since GetByteData then returns null
             // and otherInfo.length throws.
@@ -113,35 +107,41 @@
         if (null == this.agreement_data)
             return null;
         try {
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            out.write(this.agreement_data, 0, this.agreement_data.length);
+            byte[] enc_algo_bytes = this.EncAlgoId.getBytes(StandardCharsets.US_ASCII);
+            int apuLen = (null == this.apu) ? 0 : this.apu.length;
+            int apvLen = (null == this.apv) ? 0 : this.apv.length;
 
-            byte[] enc_algo_bytes = this.EncAlgoId.getBytes(StandardCharsets.US_ASCII);
-            this.WriteInt(out, enc_algo_bytes.length);
-            out.write(enc_algo_bytes, 0, enc_algo_bytes.length);
+            byte[] out = new byte[this.agreement_data.length + 4 + enc_algo_bytes.length
+                    + 4 + apuLen + 4 + apvLen + 4];
+            int pos = 0;
+            System.arraycopy(this.agreement_data, 0, out, pos, this.agreement_data.length);
+            pos += this.agreement_data.length;
+
+            WriteInt(out, pos, enc_algo_bytes.length);
+            pos += 4;
+            System.arraycopy(enc_algo_bytes, 0, out, pos, enc_algo_bytes.length);
+            pos += enc_algo_bytes.length;
 
             // A missing apu or apv is written as a zero length with no data, so null and an empty
             // array encode the same.
-            if (null == this.apu) {
-                this.WriteInt(out, 0);
-            } else {
-                this.WriteInt(out, this.apu.length);
-                out.write(this.apu, 0, this.apu.length);
+            WriteInt(out, pos, apuLen);
+            pos += 4;
+            if (null != this.apu) {
+                System.arraycopy(this.apu, 0, out, pos, apuLen);
+                pos += apuLen;
             }
 
-            if (null == this.apv) {
-                this.WriteInt(out, 0);
-            } else {
-                this.WriteInt(out, this.apv.length);
-                out.write(this.apv, 0, this.apv.length);
+            WriteInt(out, pos, apvLen);
+            pos += 4;
+            if (null != this.apv) {
+                System.arraycopy(this.apv, 0, out, pos, apvLen);
+                pos += apvLen;
             }
             // we have only one tag defining the key length
 
-            this.WriteInt(out, this.keyLenBits);
+            WriteInt(out, pos, this.keyLenBits);
 
-            out.flush();
-
-            return out.toByteArray();
+            return out;
 
         } catch (Exception ex) {
             return null;
